The wallet bill detail screen can open with nothing in it. A record whose type code the screen does not know, such as 2, leaves an empty area under the title bar, and so does opening the screen without a record. A record whose data does not match its type is still handed on as an empty value. The user cannot tell any of this from a slow load. In all these cases, show a short readable message in place of the details, with separate wording for an unsupported type. Records that open correctly today must keep their page and title.

The screen decides what to show from itemBean.type. The when in onCreate has one branch for OUT_TYPE_CASH_OUT and one for the five income codes, and each branch assigns fr. There is no else, so any other code leaves fr at its initial null, and fr?.let { startFragment(it) } then does nothing. The activity is open at that point, with its title bar in place and no fragment started in its container.

This is reachable in ordinary use. The income list opens this screen with the record's own type converted by toInt(), so whatever code the record carries arrives here unchecked. The Type comment says that the income codes run from 0 to 5 and skip 2. A record with code 2, or with a code introduced later, would therefore lead straight to the blank page.

There are two quieter routes to a similar result. If itemBean is never initialized, the whole block is skipped, including the startFragment call, so the container is blank again. If obj is a different bean from the one the type implies, as? yields null and that null goes into newInstance. The detail fragment then starts with no bill item, and probably draws an empty page or one with gaps. All three cases have the same cause: onCreate has no answer for a record it cannot show.

I want one answer for all of them, which means that onCreate always starts some fragment. The natural place is the point where fr is used. If fr is still null after the type and the bean have been examined, a small UnavailableFragment takes its place and shows a centred text. For this to cover the mismatched bean, the casts have to leave fr null when they fail. So newInstance moves inside a ?.let on the cast result and runs only with a real bill item.

The text needs two variants. An unknown code means that this version of the app has no page for the record, and the text for it is "暂不支持查看该类型账单". A missing record or a wrong bean is a data problem, and for the user the two are the same thing, so they share "账单数据异常，无法查看". I keep the second text as the initial value of unavailableText and let only the new else branch replace it. That way a failed cast needs no handling of its own in either branch.

A simpler option is a toast followed by finish(). I decide against it because the user would see the screen open and close at once, with a message that disappears soon afterwards. Another option is to add a TextView directly to fmContainer. That container is managed by the base activity's fragment code, and depending on its view class it may refuse children that do not belong to a fragment. Going through startFragment uses the path that the detail pages already take, so back navigation should behave as it does for them, though that part is worth checking on a device.

Because the new page is a fragment, the fragment manager may have to recreate it after a configuration change or process death. It therefore has to be a public nested class with an empty constructor, and the text has to travel in its arguments instead of a constructor parameter. The view itself is plain: a TextView with centred gravity, 24dp of padding and a 16sp text. It needs no layout file, and the padding uses the same QMUIDisplayHelper.dp2px call that sizes the title bar.

Take a record with type 2 and any obj. At present no branch matches, fr is null and no fragment starts. With the else branch, unavailableText becomes "暂不支持查看该类型账单", fr is still null, and UnavailableFragment shows that text. Now take type 100 with an obj that is an income bill item. At present the title becomes "提现详情" and CashOutDetailFragment.newInstance receives null. Afterwards the title is still "提现详情", but the cast result stops at ?.let, and the page shows "账单数据异常，无法查看".

Valid records do not notice any of this. Type 100 with a CashOutListResp.BillItem still sets its title and still gets CashOutDetailFragment built from the same object. The income codes with a BillListRespBean2.BillItem still get IncomeRecordsDetailFragment. I leave titles alone in every other case, so an unsupported type keeps the layout's default title just as the income types do, and the message carries the explanation.

Some comments have to follow the behaviour. The one above the when says that an unmatched type starts nothing, and the one in the cash-out branch says that null is passed to newInstance, and both become false. The file header should mention the fallback page, and the Type comment is a good place to say what happens to a code outside its list, since that is where someone adding a code will look.

A test should pin down which fragment starts for each kind of input: type 100 and each income code with the right bean, type 2, a known type with the wrong bean, and no record at all. For the last three it should also check the text, because the distinction between the unsupported type and the bad data is easy to lose. One more check should recreate the activity while the message page is open and confirm that the text is still there, since that is the reason for keeping it in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one wallet bill record inside a single fragment container. onCreate sets the
  * title bar height and position, then reads the injected itemBean. Its type picks the detail
- * fragment, and its obj is cast to that fragment's bill item. setTitleTxt lets callers replace the
- * title afterwards.
+ * fragment, and its obj is cast to that fragment's bill item. A record that cannot be shown gets a
+ * page with a short text instead. setTitleTxt lets callers replace the title afterwards.
  */
 package com.wb.app.agent.bill
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -52,25 +55,28 @@
             onBackPressed()
         }
         var fr: QMUIFragment? = null
+        // Shown when fr stays null. This text covers a missing record and a bean that does not fit
+        // its type; an unknown type replaces it below.
+        var unavailableText = "账单数据异常，无法查看"
         if (this::itemBean.isInitialized) {
-            // A type missing from Type, such as 2, matches no branch and leaves fr null, so
-            // nothing starts.
+            // A type missing from Type, such as 2, falls to the else branch and leaves fr null.
             when (itemBean.type) {
                 Type.OUT_TYPE_CASH_OUT -> {
                     viewBinding.titleBar.titleTv.text = "提现详情"
-                    // as? gives null when obj is a different bean, and that null is passed to
-                    // newInstance.
-                    fr = CashOutDetailFragment.newInstance(itemBean.obj as? RevData.CashOutListResp.BillItem)
+                    // as? gives null when obj is a different bean, and fr then stays null.
+                    fr = (itemBean.obj as? RevData.CashOutListResp.BillItem)
+                        ?.let { CashOutDetailFragment.newInstance(it) }
                 }
                 // Income types keep the layout's default title, and only the cash-out branch sets
                 // one.
                 Type.IN_TYPE_TRADE, Type.IN_TYPE_CASH_OUT, Type.IN_TYPE_VIP, Type.IN_TYPE_DEV_DEDUCTION, Type.IN_TYPE_MOBILE_DATA -> {
-                    fr = IncomeRecordsDetailFragment.newInstance(itemBean.obj as? RevData.BillListRespBean2.BillItem)
+                    fr = (itemBean.obj as? RevData.BillListRespBean2.BillItem)
+                        ?.let { IncomeRecordsDetailFragment.newInstance(it) }
                 }
+                else -> unavailableText = "暂不支持查看该类型账单"
             }
-
-            fr?.let { startFragment(it) }
         }
+        startFragment(fr ?: UnavailableFragment.newInstance(unavailableText))
 
 
     }
@@ -86,7 +92,33 @@
     }
 
     /**
-     * The income codes run from 0 to 5, skipping 2, and the single expense code is 100.
+     * The page for a record that cannot be shown. The fragment manager may recreate it through the
+     * empty constructor, so the text is kept in the arguments.
+     */
+    class UnavailableFragment : QMUIFragment() {
+
+        override fun onCreateView(): View {
+            val padding = QMUIDisplayHelper.dp2px(requireContext(), 24)
+            return TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+                text = arguments?.getString(KEY_TEXT)
+            }
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+
+            fun newInstance(text: String) = UnavailableFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TEXT, text) }
+            }
+        }
+    }
+
+    /**
+     * The income codes run from 0 to 5, skipping 2, and the single expense code is 100. Any other
+     * code opens UnavailableFragment.
      */
     object Type {
         // 收入账单
